Tapping the follow button on a channel row can send the same follow or unfollow request more than once. Nothing marks the row as busy while the channel service is working, so a quick second tap before the reply sends a second request. If both succeed, the follower count moves by two. A failed or false reply also leaves the user with no visible sign that anything happened. The button should be visibly busy and ignore taps while a request is pending, and it should return to normal on success, on a false reply or on an error.

Today the row picks its follow handler at bind time. If isSub is true, subscribe_click gets a listener that calls unSubscribe; otherwise it calls subscribe. Each method logs its stats event, checks isSub again and checks login. It then fires the matching channel service call, and in the success callback it edits the model, calls setData and notifyChanged, and posts a DismissEvent. Between the tap and the reply the row looks and behaves exactly as before. The listener is still attached, the button is still enabled, and isSub has not changed yet.

That gap is the weakness. The isSub guard inside subscribe only protects against a stale handler after a successful rebind. It does nothing while the first request is still in flight, because isSub only flips once the reply arrives. Two quick taps on an unfollowed row with sub_num 9 both pass the guard. Both send subscribeChannel(cid). If both replies come back true, the first callback sets sub_num to 10 and is_sub to true, and the second reads the already updated model and sets sub_num to 11. Two DismissEvents are posted. The row then shows one follower more than is real until the list is reloaded.

The failure path is also silent. On a false result the callback does nothing, and on an error it only prints the stack trace. The button never changes, so the user cannot tell a slow request from a failed one. Once the row has a busy state, both of these paths have to clear it, or the button would stay disabled for good.

The busy state has to live on the view object, not on the ViewHolder. Holders are recycled by the RecyclerView. A flag on the holder, or a direct setEnabled call on a captured view from the network callback, could end up on a different row after scrolling. The view object already owns isSub, sub_num and the rest of the row's state, and redraws go through notifyChanged. So I keep a requestPending boolean there. onBindViewHolder turns it into view state each time: subscribe_click is enabled only when nothing is pending, and subscribe_ gets alpha 0.5 while pending and 1 otherwise. Both are set on every bind, so a recycled holder never keeps a dimmed button from another row.

The bind-time choice between two listeners also goes. One listener reads isSub at tap time and first returns if a request is pending. That covers the short window between the tap and the redraw that disables the button. It also removes the idea of a stale handler altogether. The comment above getSubscribeStatus says isSub is unboxed "in the branch below", which is no longer true, so that comment becomes a note that isSub is unboxed at bind and again on a tap. The file header comment describes the tap flow, so it gains the pending and re-enable behaviour too.

subscribe and unSubscribe are near copies. They differ only in the stats event name, the sign of the guard, the service method, the sign of the count change and the value given to is_sub. I keep both methods, each with its own QHStatAgent and ActionLogger event and its own login check, so the reporting stays exactly as it is. The request and its result move into shared code. One helper marks the row pending, calls notifyChanged so the disabled state shows at once, and calls either subscribeChannel or unSubscribeChannel. I write two separate subscribe calls in an if/else rather than a ternary over the two observables. That way I assume nothing about whether the service methods share a return type beyond what the existing calls already show.

The success handler takes the direction as a boolean. It moves sub_num by plus or minus one and sets is_sub to that direction, so the follow and unfollow branches cannot drift apart again. The order stays as it is: edit the model, setData, notifyChanged, then post the DismissEvent. Adding an int to getSub_num keeps whatever type that getter returns, just as the present plus one and minus one do.

requestPending is cleared at the top of the result handler, before setData and notifyChanged. The redraw then already shows the enabled button with the new follow state. On a false result the model is left alone, but notifyChanged still runs so the button comes back. DismissEvent is posted only on success, as now. The error handler prints the stack trace exactly as the inline lambda does now, then clears the flag and redraws.

With the new lines, the same two quick taps on the row with sub_num 9 go like this. The first tap finds requestPending false and isSub false, so subscribe runs, the flag is set and the row is redrawn disabled and dimmed. A second tap that reaches the listener before that redraw finds requestPending true and returns without logging or sending anything. When the single true reply arrives, sub_num becomes 10, is_sub becomes true, the button reads followed and is enabled again, and one DismissEvent is posted. For an unfollow that gets a false reply, sub_num stays at 10 and is_sub stays true. The button goes from dimmed back to full alpha and enabled, where today it would never have changed.

A tap while logged out still only opens the login page. The pending flag is set only after the login check passes, inside the request helper, so a tap that ends at login never leaves the button disabled. The stats events still fire on every tap that is not swallowed by the pending check. A tap swallowed there is not a real second action, so it should not be counted either.

MyFollowActivity and MyFansActivity call setData on these view objects from outside. setData does not touch requestPending, so an outside refresh during a request keeps the button disabled until the reply. I think that is right, because the request is still running. If that outside setData changed is_sub, the reply still applies its own direction, which matches what the server was asked to do.

The callbacks run wherever the present callbacks run. Those already call notifyChanged, so the service probably delivers on the main thread. The new notifyChanged right after setting the flag runs in the click handler, which is on the main thread in any case. The 0.5 dimming is a plain View alpha on the existing subscribe_ text view, so no new resources are needed and getSubscribeStatus still owns the colours and backgrounds.

A test should drive one view object through a follow with a stubbed service and check the states between steps. After the tap, requestPending is true, the bound subscribe_click is disabled and a second call to the click handler sends no second request. After a true reply, sub_num has gone from 9 to 10, is_sub is true, exactly one DismissEvent was posted and the button is enabled. It should also pin the same flow for unfollow, going from 10 to 9. It should pin a false reply and an error reply too: both leave the model untouched, post no event and re-enable the button. Finally, a logged-out tap must open login and leave requestPending false.

@@ -3,8 +3,10 @@
  * identity badge and a follow or unfollow button. The fields come from SubscribeItemBinder through
  * the base class. Because setData re-runs that binder, code that changes the model calls setData
  * and then notifyChanged to redraw. Tapping the row opens the channel's URL. Tapping the button
- * checks login and calls the channel service. On success it updates the model's follower count and
- * follow flag, rebinds the row and posts a DismissEvent on the event bus.
+ * checks login and calls the channel service. While that request is in flight the button is
+ * disabled and dimmed and further taps are ignored. On success it updates the model's follower
+ * count and follow flag, rebinds the row and posts a DismissEvent on the event bus. On a false
+ * result or an error the row is only redrawn with the button enabled again.
  */
 package com.bravero.module.wemedia.components.SubscribeItem.view_object;
 
@@ -39,6 +41,12 @@
 import java.util.Locale;
 
 public class SubscribeItemViewObject extends SubscribeItemViewObjectBase<SubscribeItemViewObject.ViewHolder> {
+
+    /**
+     * True while a follow or unfollow request for this row is in flight. It lives on the view
+     * object rather than the holder, so it survives rebinding and recycling.
+     */
+    private boolean requestPending = false;
 
     public SubscribeItemViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -77,20 +85,18 @@
         // to the screen width, cropped to a circle and given a 0.5 dp border in colour 0xFFEEEEEE.
         com.bumptech.glide.Glide.with(getContext()).load(GifUrlUtils.adaptGifUrl(channelIcon)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new com.bumptech.glide.request.RequestOptions()
                 .override(ActivityUtil.getScreenWidth(getContext())).circleCrop().transform(new BorderTransformation(0xFFEEEEEE, DensityUtils.dpToPx(0.5f)))).into(holder.channelIcon_);
-        // isSub is a Boolean unboxed here and in the branch below, so bindData must have set it
-        // before the bind.
+        // isSub is a Boolean unboxed here and again when the button is tapped, so bindData must
+        // have set it before the bind.
         getSubscribeStatus(holder,isSub);
 
         holder.clickable_.setOnClickListener(view -> {
             UrlOpener.openUrl(getContext(), this.open_url);
         });
-        // The handler is chosen from isSub at bind time. After a successful change, notifyChanged
-        // rebinds the row and swaps it.
-        if(isSub){
-             holder.subscribe_click.setOnClickListener(view -> unSubscribe());
-        }else{
-             holder.subscribe_click.setOnClickListener(view -> subscribe());
-        }
+        // One handler serves both states and reads isSub at tap time. While a request is in
+        // flight the button is disabled and dimmed, so repeated taps cannot send it twice.
+        holder.subscribe_click.setOnClickListener(view -> onSubscribeClick());
+        holder.subscribe_click.setEnabled(!requestPending);
+        holder.subscribe_.setAlpha(requestPending ? 0.5f : 1f);
         // A value of 1 fires a stats event on every bind and lets the authority service draw the
         // badge for usertype. Any other value hides the badge.
         if (Identify_status == 1) {//认证
@@ -115,6 +121,21 @@
     }
 
     /**
+     * Single entry for the follow button. A tap while a request is pending does nothing;
+     * otherwise the current isSub decides between following and unfollowing.
+     */
+    private void onSubscribeClick() {
+        if (requestPending) {
+            return;
+        }
+        if (isSub) {
+            unSubscribe();
+        } else {
+            subscribe();
+        }
+    }
+
+    /**
      * A user counts as logged in whenever the session does not report logged out.
      */
     private static boolean isLogin() {
@@ -127,11 +148,9 @@
     }
 
     /**
-     * The isSub guard makes a tap on a stale handler do nothing. When logged out, it only opens
-     * the login page and does not subscribe. On a true result the model's count rises by one
-     * (sub_num 9 becomes 10) and is_sub becomes true. setData then copies these into the fields,
-     * and notifyChanged redraws the row. A false result changes nothing, and an error is only
-     * printed.
+     * Logs the follow tap. The isSub guard keeps an already followed row from following again.
+     * When logged out, it only opens the login page and does not subscribe. Otherwise the request
+     * is sent and the row stays disabled until its result arrives.
      */
     private void subscribe() {
         QHStatAgent.onEvent(getContext(), "follow_followicon_click");
@@ -140,31 +159,13 @@
             if (!isLogin()) {
                 login(getContext());
             } else {
-                UrlOpener.getService("wemedia", "channel", IWemediaChannelService.class).subscribeChannel(cid)
-                        .subscribe(it -> {
-                            if (it) {
-
-                                RefactorNewsItemModel mRefactorNewsItemModel = (RefactorNewsItemModel) getData();
-                                RefactorNewsItemModel.NewsItemInfoModel model = mRefactorNewsItemModel.getData();
-
-                                model.setSub_num(model.getSub_num() + 1);
-                                model.setIs_sub(true);
-
-                                setData(mRefactorNewsItemModel);
-
-                                notifyChanged();
-
-                                QEventBus.getEventBus().post(new UserEventMessages.DismissEvent());
-                            }
-                        }, throwable -> throwable.printStackTrace());
+                sendSubscribeRequest(true);
             }
         }
     }
 
     /**
-     * Works like subscribe, with the same guard and login check. On success the count drops by one
-     * (10 becomes 9) and is_sub becomes false, then the same setData, notifyChanged and
-     * DismissEvent steps run.
+     * Works like subscribe, with the same guard and login check, for an unfollow tap.
      */
     private void unSubscribe() {
         QHStatAgent.onEvent(getContext(), "follow_cancelfollowicon_click");
@@ -173,24 +174,61 @@
             if (!isLogin()) {
                 login(getContext());
             } else {
-                UrlOpener.getService("wemedia", "channel", IWemediaChannelService.class).unSubscribeChannel(cid)
-                        .subscribe(it -> {
-                            if (it) {
-                                RefactorNewsItemModel mRefactorNewsItemModel = (RefactorNewsItemModel) getData();
-                                RefactorNewsItemModel.NewsItemInfoModel model = mRefactorNewsItemModel.getData();
-
-                                model.setSub_num(model.getSub_num() - 1);
-                                model.setIs_sub(false);
-
-                                setData(mRefactorNewsItemModel);
-
-                                notifyChanged();
-
-                                QEventBus.getEventBus().post(new UserEventMessages.DismissEvent());
-                            }
-                        }, throwable -> throwable.printStackTrace());
+                sendSubscribeRequest(false);
             }
         }
+    }
+
+    /**
+     * Marks the row pending and redraws it so the button is disabled, then asks the channel
+     * service to follow (follow true) or unfollow (follow false) cid.
+     */
+    private void sendSubscribeRequest(boolean follow) {
+        requestPending = true;
+        notifyChanged();
+        IWemediaChannelService channelService = UrlOpener.getService("wemedia", "channel", IWemediaChannelService.class);
+        if (follow) {
+            channelService.subscribeChannel(cid)
+                    .subscribe(it -> onSubscribeResult(true, it), this::onSubscribeFailed);
+        } else {
+            channelService.unSubscribeChannel(cid)
+                    .subscribe(it -> onSubscribeResult(false, it), this::onSubscribeFailed);
+        }
+    }
+
+    /**
+     * Clears the pending state. On a true result the model's count moves by one (sub_num 9
+     * becomes 10 on follow, 10 becomes 9 on unfollow) and is_sub takes the new state, setData
+     * copies these into the fields and a DismissEvent is posted after the redraw. On a false
+     * result the model is left alone. Either way notifyChanged redraws the row with the button
+     * enabled again.
+     */
+    private void onSubscribeResult(boolean follow, Boolean succeeded) {
+        requestPending = false;
+        if (succeeded) {
+            RefactorNewsItemModel mRefactorNewsItemModel = (RefactorNewsItemModel) getData();
+            RefactorNewsItemModel.NewsItemInfoModel model = mRefactorNewsItemModel.getData();
+
+            model.setSub_num(model.getSub_num() + (follow ? 1 : -1));
+            model.setIs_sub(follow);
+
+            setData(mRefactorNewsItemModel);
+        }
+
+        notifyChanged();
+
+        if (succeeded) {
+            QEventBus.getEventBus().post(new UserEventMessages.DismissEvent());
+        }
+    }
+
+    /**
+     * An error is printed, then the pending state is cleared and the row redrawn unchanged.
+     */
+    private void onSubscribeFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        requestPending = false;
+        notifyChanged();
     }
 
 
